Every conversion method in NestSerializer spells out its own null check, converter call, Kotlin class lookup and cast. The null rule is therefore repeated in eighteen methods, and the summary pair, which deliberately has no null check, looks almost the same as the others. A slip in one long line, such as naming one class in the cast and another in the lookup, would still compile. Please restructure the class so each rule is stated once and the summary exception is easy to spot. Public signatures, results, null handling and the JSON itself must stay exactly as they are.

The class has one job: turn ten nested structures into JSON strings and back through a single shared converter. What makes it awkward is that each public method carries the whole recipe. A toJson method tests its argument against null and calls converter.serialize. A fromJson method tests the string, looks up the Kotlin class, calls converter.deserialize and casts the result, all in one long return statement.

The fromJson lines are where a mistake hides best. Each names its target class twice in the body, once in the cast and once in the getOrCreateKotlinClass argument, and a third time as the return type. The compiler ties the cast to the return type, but nothing ties either of them to the class handed to the converter. If someone copied imagesFromJson to make a new method and forgot the class literal inside the lookup, the code would compile and then most likely fail with a ClassCastException the first time a stored value was read.

The second problem is the null rule. Nine pairs return null for null without touching the converter; the summary pair passes whatever it gets straight on. That difference is real behaviour, yet in the body it shows only as a missing ternary in a wall of similar lines. A maintainer tidying up could easily add the guard to summaryFromJson for consistency and change what a null summary does. I want the two policies to have names, so that choosing one is a visible decision.

So I put the recipe into three private static helpers. encodeNullable holds the guard and the serialize call. decode holds the lookup, the deserialize call and the cast, with no guard. decodeNullable adds the guard and otherwise delegates to decode. A public fromJson method then says only which policy applies and which class it wants: birdleFromJson returns decodeNullable(json, NestBirdle.class), while summaryFromJson returns decode(json, NestSummary.class).

Because decode is generic over Class<T>, the class literal now fixes both the type the converter is asked for and the type the method returns. Passing NestImages.class in a method declared to return NestStatus no longer compiles. That is the main practical gain over simply reformatting the lines, and it is why the helper takes the class itself and not a ready-made Kotlin class: the raw result of the lookup would not carry the type through to the return value.

There are two ways to do the cast inside decode. type.cast would check right there, but a wrong result would then fail inside the helper with a message worded differently from the one a plain cast gives. I prefer the unchecked cast to T with a narrow SuppressWarnings on that one method. T is erased in the helper, so the compiler places the real check in each public fromJson method, against its concrete class. A mismatched object therefore still raises the ClassCastException in the same public method as today. I say so in the comment, because an unchecked cast with no explanation invites doubt.

I leave summaryToJson alone. It already consists of the single call converter.serialize(summary), and a helper wrapping only that call would add a name without removing any repetition. The header comment mentions this directly, so the asymmetry with summaryFromJson, which does use decode because it needs the lookup and cast, does not look like an oversight.

Some inputs make the equivalence concrete. birdleToJson(null) today evaluates birdle != null as false and returns null; afterwards encodeNullable(null) takes the same branch and returns null, again without a converter call. birdleFromJson(null) likewise returns null in both forms. For birdleFromJson("{}"), the present line calls deserialize with "{}" and the Kotlin class of NestBirdle, then casts; the new path goes through decodeNullable to decode and makes that same call with the same two arguments, and the cast to NestBirdle happens as the public method returns.

The summary pair is the case to watch. summaryFromJson(null) today hands null to deserialize together with the Kotlin class of NestSummary, and whatever the converter does with that is what the caller gets. Through decode the same null reaches the same method with the same class. An empty string is not null, so it goes to the converter in every fromJson method, before and after; the guard tests only for null and I do not widen it.

A converter that returns null for some non-null string, for instance the JSON literal null, is another edge. A plain cast of null succeeds and gives null, and so does the unchecked one, so a null result still passes through. Nothing in the helpers treats a null result as an error, and they should not start to, since callers may already depend on it.

One assumption deserves a check when this is compiled. encodeNullable takes Object, so serialize sees a static type of Object where it used to see, say, NestCapacity. The present methods pass ten different structure classes to that one call, so its parameter is probably Object or an unbounded type variable, in which case the runtime object is the same and so is the JSON. If JsonCodec had separate overloads per structure, this would matter, but that seems unlikely for a shared codec. The deserialize side has no such question, because its argument types do not change.

I considered going further, with a table from class to policy and a single public generic entry point. That would make the class shorter still, but the named methods are what other code, probably the persistence layer's type converters, calls, so they would have to stay anyway and the table would be one more thing to keep in step. Keeping the helpers private means the public surface does not grow and no caller has to change anything. The converter and INSTANCE fields and the static initializer are not affected either.

The comments need to follow the code. The header describes each method calling the converter by itself, which stops being the whole story, so it now explains the helpers and the summary exception. The remark above the cast in claimDetailsFromJson belongs with decode, where the cast now lives. The two short comments saying that the remaining methods are all alike overlook the summary pair, and since making that exception plain is the point of the work, I word them to name it.

A test should pin the policies and not the helpers. For each of the nine guarded pairs, null in must give null out in both directions, and a populated structure should survive a round trip as an instance of its own class. For the summary pair, a populated value should round-trip too, and a null should be compared with calling the shared converter directly with null and NestSummary's Kotlin class, including any exception it throws. That last comparison is the one that would catch a well-meant guard creeping into the summary methods later.

@@ -1,9 +1,15 @@
 /*
  * Converts each nested nest structure to a JSON string and back through one shared converter,
- * taken from Converters.serializer() when the class loads. Each toJson method hands its object to
- * converter.serialize. Each fromJson method hands the string and the target's Kotlin class to
- * converter.deserialize, then casts the result. Every pair except the summary pair returns null
- * for null input without calling the converter, so a null value round-trips as null.
+ * taken from Converters.serializer() when the class loads. Three private helpers hold the steps
+ * that the public methods share:
+ *
+ *   encodeNullable  returns null for null, and hands anything else to converter.serialize
+ *   decode          always hands the string to converter.deserialize, then casts the result
+ *   decodeNullable  returns null for null, and hands anything else to decode
+ *
+ * Every pair except the summary pair uses the two nullable helpers, so a null value round-trips
+ * as null without reaching the converter. The summary pair has no null guard: summaryToJson calls
+ * converter.serialize directly and summaryFromJson uses decode.
  */
 package unnamed;
 
@@ -46,41 +52,68 @@
     }
 
     /**
+     * Writes a structure that may be absent. Null returns null without calling the converter.
+     */
+    private static String encodeNullable(Object value) {
+        return value != null ? converter.serialize(value) : null;
+    }
+
+    /**
+     * Reads a structure with no null guard: the string goes to the converter whatever its value.
+     * The Kotlin class of the given type tells the converter what to build.
+     *
+     * The cast to T is unchecked here. The compiler checks the result against the concrete class
+     * in each fromJson method, so an object of the wrong type still fails there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T decode(String json, Class<T> type) {
+        return (T) converter.deserialize(json, Reflection.getOrCreateKotlinClass(type));
+    }
+
+    /**
+     * Reads a structure that may be absent. Null returns null without calling the converter; any
+     * other string, even an empty one, is decoded.
+     */
+    private static <T> T decodeNullable(String json, Class<T> type) {
+        return json != null ? decode(json, type) : null;
+    }
+
+    /**
      * Null in gives null out; any other details object is serialized by the shared converter.
      */
     public static final String claimDetailsToJson(ClaimDetails details) {
-        return details != null ? converter.serialize(details) : null;
+        return encodeNullable(details);
     }
 
     /**
-     * The remaining toJson methods differ only in the type they accept.
+     * The remaining toJson methods, except summaryToJson, differ only in the type they accept.
      */
     public static final String allowedVehicleDetailsToJson(NestAllowedVehicleDetails details) {
-        return details != null ? converter.serialize(details) : null;
+        return encodeNullable(details);
     }
 
     public static final String birdleToJson(NestBirdle birdle) {
-        return birdle != null ? converter.serialize(birdle) : null;
+        return encodeNullable(birdle);
     }
 
     public static final String buttonsToJson(NestButtons buttons) {
-        return buttons != null ? converter.serialize(buttons) : null;
+        return encodeNullable(buttons);
     }
 
     public static final String capacityToJson(NestCapacity capacity) {
-        return capacity != null ? converter.serialize(capacity) : null;
+        return encodeNullable(capacity);
     }
 
     public static final String detailsToJson(NestDetails details) {
-        return details != null ? converter.serialize(details) : null;
+        return encodeNullable(details);
     }
 
     public static final String imagesToJson(NestImages images) {
-        return images != null ? converter.serialize(images) : null;
+        return encodeNullable(images);
     }
 
     public static final String statusToJson(NestStatus status) {
-        return status != null ? converter.serialize(status) : null;
+        return encodeNullable(status);
     }
 
     public static final String summaryToJson(NestSummary summary) {
@@ -90,50 +123,49 @@
     }
 
     public static final String vehicleDetailsToJson(NestVehicleDetails details) {
-        return details != null ? converter.serialize(details) : null;
+        return encodeNullable(details);
     }
 
     public static final ClaimDetails claimDetailsFromJson(String json) {
-        // The Kotlin class tells the converter which type to build, and the cast then narrows the
-        // Object it returns. A null string returns null.
-        return json != null ? ((ClaimDetails) NestSerializer.converter.deserialize(json, Reflection.getOrCreateKotlinClass(ClaimDetails.class))) : null;
+        // The class named here is both the type the converter builds and the type returned.
+        return decodeNullable(json, ClaimDetails.class);
     }
 
     public static final NestAllowedVehicleDetails allowedVehicleDetailsFromJson(String json) {
-        // Each fromJson method below follows the same pattern with its own target class.
-        return json != null ? ((NestAllowedVehicleDetails) NestSerializer.converter.deserialize(json, Reflection.getOrCreateKotlinClass(NestAllowedVehicleDetails.class))) : null;
+        // Each fromJson method below, except summaryFromJson, differs only in its target class.
+        return decodeNullable(json, NestAllowedVehicleDetails.class);
     }
 
     public static final NestBirdle birdleFromJson(String json) {
-        return json != null ? ((NestBirdle) NestSerializer.converter.deserialize(json, Reflection.getOrCreateKotlinClass(NestBirdle.class))) : null;
+        return decodeNullable(json, NestBirdle.class);
     }
 
     public static final NestButtons buttonsFromJson(String json) {
-        return json != null ? ((NestButtons) NestSerializer.converter.deserialize(json, Reflection.getOrCreateKotlinClass(NestButtons.class))) : null;
+        return decodeNullable(json, NestButtons.class);
     }
 
     public static final NestCapacity capacityFromJson(String json) {
-        return json != null ? ((NestCapacity) NestSerializer.converter.deserialize(json, Reflection.getOrCreateKotlinClass(NestCapacity.class))) : null;
+        return decodeNullable(json, NestCapacity.class);
     }
 
     public static final NestDetails detailsFromJson(String json) {
-        return json != null ? ((NestDetails) NestSerializer.converter.deserialize(json, Reflection.getOrCreateKotlinClass(NestDetails.class))) : null;
+        return decodeNullable(json, NestDetails.class);
     }
 
     public static final NestImages imagesFromJson(String json) {
-        return json != null ? ((NestImages) NestSerializer.converter.deserialize(json, Reflection.getOrCreateKotlinClass(NestImages.class))) : null;
+        return decodeNullable(json, NestImages.class);
     }
 
     public static final NestStatus statusFromJson(String json) {
-        return json != null ? ((NestStatus) NestSerializer.converter.deserialize(json, Reflection.getOrCreateKotlinClass(NestStatus.class))) : null;
+        return decodeNullable(json, NestStatus.class);
     }
 
     public static final NestSummary summaryFromJson(String json) {
         // No null guard here either: the string always goes to deserialize, whatever its value.
-        return ((NestSummary) NestSerializer.converter.deserialize(json, Reflection.getOrCreateKotlinClass(NestSummary.class)));
+        return decode(json, NestSummary.class);
     }
 
     public static final NestVehicleDetails vehicleDetailsFromJson(String json) {
-        return json != null ? ((NestVehicleDetails) NestSerializer.converter.deserialize(json, Reflection.getOrCreateKotlinClass(NestVehicleDetails.class))) : null;
+        return decodeNullable(json, NestVehicleDetails.class);
     }
 }
